The shared config helper can only write and read values. Nothing can delete a key: clearing a stored date today means overwriting it with an empty string, and that leaves an entry behind. Nothing can tell whether a key is stored: a read gives back the caller's default both when the key is missing and when that exact value was saved. The helper should support removing one key or several keys together, and checking whether a key is present. Both must follow the same no-exceptions rule as the existing getters and setters.

Every method in this class goes through getPrefs, which opens the "gluon_config" store via SharedPrefsFactory with the application context. Each call is wrapped in a try/catch that prints the stack trace and never rethrows. The puts open an editor, set one typed value and call apply. The gets pass the caller's default to the underlying read and also fall back to that default if anything throws. That covers typed writes and typed reads, but nothing else a key goes through over its life.

The first gap is removal. The program clears "religion_formula_config_date" by writing an empty string with putString. That leaves a key holding "" rather than no key. Any later reader that passes a different default gets "" instead of its own default. The entry also stays in the store for good. SharedPreferences.Editor already offers remove, and it fits the same edit-then-apply shape the puts use, so the operation is cheap to add.

The second gap is presence. Callers lean on sentinel defaults to guess whether a value was ever saved. The "admob_watch_date" reads pass "" and the "admob_max_watch_times" read passes -1. With getInt(ctx, "admob_watch_times", 0), a missing key yields 0 and a stored 0 also yields 0, and the caller cannot tell these apart. The comments on getInt and getLong only describe the case where the read throws. They do not say that a missing key also yields def, and that is exactly the ambiguity. A contains method that returns SharedPreferences.contains(key) settles it.

I could build removal on the existing puts, for example by giving putString a null value. Android does treat a null string as a removal. But that is an obscure side effect, it does not exist for the int and long puts, and callers would have to know about it. I prefer a plain, explicit operation. I also considered a clear-all for the store. I decided against it because "gluon_config" holds unrelated state from many features, such as tokens, dates and counters. Wiping it wholesale is not something any part of the program asks for, and it would be an easy way to lose data.

Removal comes in two forms. The single-key form, remove(Context, String), copies the putString shape exactly: open the editor, call editor.remove(key), apply, and print on failure. The second form, remove(Context, String...), removes several keys in one editor and applies once. When a feature resets related keys, such as a date and a counter, both then vanish in the same write, and a reader cannot observe one gone and the other still there. Java overload resolution picks the non-varargs method for a call with one key, so remove(ctx, "k") stays unambiguous. I put the whole varargs body inside the try. A null array then fails in the loop, gets printed and never escapes, which matches the class's rule. An empty array just applies an editor with no changes, which is harmless, so I add no special case for it.

For contains, the failure fallback matters more than it does for the getters. When the store cannot be opened or read, I return false. The reasoning is that a caller asking "is something stored" should then take its not-stored path, usually a fresh default, and that is the same outcome the getters produce when they fall back to def. Returning true would send the caller into a read that would itself just return def anyway. Like every other method, contains goes through getPrefs, so it also triggers the factory's migration check. A presence check on first access therefore sees keys copied over from the legacy store, as the getPrefs comment describes.

Here are two examples. Under the present code, the store holds "religion_formula_config_date" as "" after the setting is reset. getString(ctx, "religion_formula_config_date", "x") then returns "", and the key remains. After remove(ctx, "religion_formula_config_date"), the same call returns "x", and contains(ctx, "religion_formula_config_date") returns false. For an int, if "admob_watch_times" was saved as 0, getInt(ctx, "admob_watch_times", 0) returns 0 and contains returns true. If the key was never saved, getInt still returns 0 but contains returns false.

Nothing existing changes behaviour. putString, putInt, putLong and the three getters keep their bodies. Every current call site still compiles and gets the same values. I do not touch the store name or the stored format, and removal only deletes entries a caller names explicitly. I am not changing callers such as the settings reset here either. Moving them from the empty-string write to remove is a separate step for their owners, because some readers may probably depend on seeing "" there.

The comments need to follow. The class header now says that removals edit and apply the same way as puts, and that the presence check reports false on failure. The getInt comment gains a line saying a missing key also yields def and that contains tells the two cases apart. The getLong comment says the same in short form. The getString comment only describes the initial value and the failure path and is still true, so it stays.

A test against an in-memory or Robolectric store should pin down the following. After putInt followed by remove, getInt returns its default and contains is false. contains is true for a stored value equal to the default. remove with two keys deletes both, while a third key that was not named survives. remove with one argument resolves to the single-key overload. A store whose open throws makes contains return false and makes both remove forms return quietly, without propagating.

@@ -3,7 +3,8 @@
  * application context, in static getters and setters that never let an exception escape. Each put
  * edits the store and applies the change asynchronously. Each get falls back to the caller's
  * default if opening or reading the store throws, and every failure is only printed as a stack
- * trace.
+ * trace. Removals edit and apply the same way, and the presence check reports false when the store
+ * cannot be opened or read, so a missing key can be told apart from one stored with the default.
  */
 package com.elverix.gluon.common.h;
 
@@ -30,6 +31,16 @@
         }
     }
 
+    public static void remove(Context ctx, String key) {
+        try {
+            SharedPreferences.Editor editor = getPrefs(ctx).edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * value starts as null, but every path assigns it. If the store cannot be opened or read, def
      * is returned, so getString(ctx, "k", "x") yields "x".
@@ -43,6 +54,19 @@
             value = def;
         }
         return value;
+    }
+
+    /**
+     * Tells whether key holds a stored value, so a value equal to the caller's default can be told
+     * apart from a missing one. If the store cannot be opened or read, false is returned.
+     */
+    public static boolean contains(Context ctx, String key) {
+        try {
+            return getPrefs(ctx).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void putLong(Context ctx, String key, long value) {
@@ -67,7 +91,7 @@
 
     public static int getInt(Context ctx, String key, int def) {
         // If the read throws, def is returned. For example, getInt(ctx, "k", 5) then
-        // yields 5.
+        // yields 5. A missing key also yields def; contains tells the two cases apart.
         int value = def;
         try {
             value = getPrefs(ctx).getInt(key, def);
@@ -78,7 +102,7 @@
     }
 
     public static long getLong(Context ctx, String key, long def) {
-        // As with getInt, a failed read yields def.
+        // As with getInt, a failed read or a missing key yields def.
         long value = def;
         try {
             value = getPrefs(ctx).getLong(key, def);
@@ -88,4 +112,20 @@
         return value;
     }
 
+    /**
+     * Removes every given key in a single edit, so the removals are applied together and no reader
+     * sees some of them gone while others remain.
+     */
+    public static void remove(Context ctx, String... keys) {
+        try {
+            SharedPreferences.Editor editor = getPrefs(ctx).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
